An app that embeds the word editor cannot change a single editor string or picture. Every text, drawable and default bitmap comes from the one resource center the factory returns, so rewording one menu entry or swapping one cursor handle means supplying a whole center. Let the host substitute its own Android string or drawable resource for an individual id, and withdraw it again later. Text must follow the language of the requesting context. A substituted default image must also serve as the default bitmap where it can be decoded as one. Ids nobody substitutes must behave exactly as today.

The three static helpers are the only route the editor's callers take to its resources, and each is a single line. It asks ResourceCenterFactory.INSTANCE for the current center and returns whatever getTextResource, getDrawableResource or getDefaultBitmapResource gives. Nothing sits between request and center, so the unit of customisation is the whole center. A host that wants one different label has to answer for every other id as well, which is a lot of work for one word and breaks quietly when the editor starts asking for a new id.

The natural place for a finer choice is in these helpers. Callers already go through them: the context menu builder asks getText for 18, the view asks getDrawable for 11 as its progress drawable, and its base class asks for 7. If the helpers look for a replacement first, none of those callers has to change. Writing a wrapping center that delegates most ids would also work, but it depends on how the factory accepts a center, which I would have to check, and every host would write the same delegation again.

What a replacement should hold matters more than where it lives. Storing a String would freeze one language at registration time. Storing a Drawable would be worse, because a drawable carries bounds, state and a callback, so two views handed the same instance would disturb each other. I store the Android resource id instead and resolve it against the context passed with each request. The string then follows that context's configuration, and getDrawable obtains the picture from that context's resources at each call. An Android resource id is never 0, so 0 can mean no replacement, and SparseIntArray already returns 0 for a missing key.

Texts and drawables need separate tables, because both families are plain small integers that use the same numbers. Take the drawable id 11. Today getDrawable(context, 11) always ends in getDrawableResource(context, 11). Once the host calls replaceDrawable(11, R.drawable.spinner), with a drawable of its own, the same request returns that drawable and the center is not consulted. A getText(context, 11) still looks in the text table, finds 0 and goes to getTextResource(context, 11) as before. With one shared table, it would hand a drawable id to getString and return the wrong text.

The default bitmap is the awkward case. It has its own helper without an id, while DRAWABLE_DEFAULT_IMAGE exists among the drawables, and the two probably mean the same picture. WordImageLoader builds its default image from getDefaultBitmap, so replacing only the drawable would leave the old picture there. I therefore let the replacement for DRAWABLE_DEFAULT_IMAGE drive both. An XML shape is a valid drawable but does not decode to a bitmap: decodeResource returns null for it. In that case, getDefaultBitmap falls back to the center rather than passing null to a caller that has never had to expect it from a replacement.

Withdrawing needs no separate operation. Suppose the host calls replaceText(18, R.string.my_label) and later replaceText(18, 0). After the first call, getText(context, 18) gives context.getString(R.string.my_label). After the second, the stored value is 0, the lookup yields 0, and the request reaches getTextResource(context, 18) just as it does now. An id that was never registered takes the same path, so an app that uses none of this gets its answers from the same center call with the same arguments.

Images may well be loaded off the main thread while a host registers something, and SparseIntArray is not safe for that, so each read and write holds the lock of its table. The lock covers only the table access and not the resource loading. A replacement affects later requests only. The view keeps its rendering title in a field, for instance, so a host should register before it creates the view. A string or drawable id that the context cannot resolve throws the platform's own NotFoundException from getText or getDrawable, which I prefer to a silent fallback because it is a mistake in the host's setup.

For drawables I use Resources.getDrawable(int), which is deprecated but present on every platform level, since I do not know the project's minimum level and Context.getDrawable needs 21. The cost is that a replacement does not pick up theme attributes. The comments must change too: the header says every request is forwarded, and the remarks on the drawable ids and the abstract methods imply that the center always answers.

Tests need a real or simulated Android environment because the tables are SparseIntArray. They should pin that an untouched id reaches the center with the same context and id, that a replaced text is resolved per context in two languages, that equal text and drawable numbers do not affect each other, that 0 restores the center, and that the default bitmap follows a bitmap replacement but falls back for an XML one.

@@ -1,20 +1,31 @@
 /*
  * Declares integer ids for the drawables and strings the word editor requests. Its static helpers
- * forward each request to the resource center returned by ResourceCenterFactory.INSTANCE, looking
- * that center up again on every call. Callers use getText, getDrawable and getDefaultBitmap, while
+ * first look for an Android resource registered through replaceText or replaceDrawable. Without one
+ * they forward the request to the resource center returned by ResourceCenterFactory.INSTANCE, looking
+ * that center up again each time. Callers use getText, getDrawable and getDefaultBitmap, while
  * a concrete center supplies the three abstract methods.
  */
 package com.lanrobex.office.word.resource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 public abstract class ResourceCenter {
 
 	/**
+	 * Android resource ids that stand in for the center's answer, keyed by the ids below. Texts and
+	 * drawables are kept apart because both use the same numbers. 0 means no replacement.
+	 */
+	private static final SparseIntArray TEXT_REPLACEMENTS = new SparseIntArray();
+	private static final SparseIntArray DRAWABLE_REPLACEMENTS = new SparseIntArray();
+
+	/**
 	 * Drawable ids are passed as resourceId to getDrawable, and 0 is the undefined placeholder.
-	 * Which ids are served depends on the concrete center.
+	 * Which ids are served depends on the concrete center and on the replacements registered
+	 * through replaceDrawable.
 	 */
 	public static final int DRAWABLE_UNDEFINE = 0;
 	public static final int DRAWABLE_CURSOR_INDICATOR = 1;
@@ -61,23 +72,70 @@
 	public static final int STRING_WORD_MENU_ROTATE_COUNTER = 24;
 
 	public static String getText(Context context, int resourceId) {
+		int replacement = findReplacement(TEXT_REPLACEMENTS, resourceId);
+		if (replacement != 0) {
+			return context.getString(replacement);
+		}
 		return ResourceCenterFactory.INSTANCE.getResourceCenter().getTextResource(context, resourceId);
 	}
 
+	@SuppressWarnings("deprecation")
 	public static Drawable getDrawable(Context context, int resourceId) {
+		int replacement = findReplacement(DRAWABLE_REPLACEMENTS, resourceId);
+		if (replacement != 0) {
+			return context.getResources().getDrawable(replacement);
+		}
 		return ResourceCenterFactory.INSTANCE.getResourceCenter().getDrawableResource(context, resourceId);
 	}
 
 	public static Bitmap getDefaultBitmap(Context context) {
+		int replacement = findReplacement(DRAWABLE_REPLACEMENTS, DRAWABLE_DEFAULT_IMAGE);
+		if (replacement != 0) {
+			// null when the replacement is no bitmap, for example an XML shape
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), replacement);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
 		return ResourceCenterFactory.INSTANCE.getResourceCenter().getDefaultBitmapResource(context);
 	}
 
 	/**
+	 * Makes getText answer resourceId with the Android string androidResId, resolved against the
+	 * context of each request. An androidResId of 0 hands the id back to the resource center.
+	 */
+	public static void replaceText(int resourceId, int androidResId) {
+		storeReplacement(TEXT_REPLACEMENTS, resourceId, androidResId);
+	}
+
+	/**
+	 * Does the same for getDrawable with an Android drawable. A replacement for
+	 * DRAWABLE_DEFAULT_IMAGE also serves getDefaultBitmap if it can be decoded as a bitmap.
+	 */
+	public static void replaceDrawable(int resourceId, int androidResId) {
+		storeReplacement(DRAWABLE_REPLACEMENTS, resourceId, androidResId);
+	}
+
+	private static void storeReplacement(SparseIntArray replacements, int resourceId, int androidResId) {
+		synchronized (replacements) {
+			replacements.put(resourceId, androidResId);
+		}
+	}
+
+	private static int findReplacement(SparseIntArray replacements, int resourceId) {
+		synchronized (replacements) {
+			return replacements.get(resourceId);
+		}
+	}
+
+	/**
+	 * Only asked for texts without a replacement.
 	 * The context given to getText is passed through here unchanged.
 	 */
 	public abstract String getTextResource(Context context, int resourceId);
 
 	/**
+	 * Only asked for drawables without a replacement.
 	 * The context given to getDrawable is passed through here unchanged.
 	 */
 	public abstract Drawable getDrawableResource(Context context, int resourceId);
